The teacher's edit screen assumes the book it was opened for still exists. If no row has the selected ID, the form opens with whatever the blank add form shows, the Delete button is still offered, and Save reports success even though nothing is written. The teacher is told the edit worked when it did not.

When the selected book cannot be found, the screen should say the book is gone, using the existing "book deleted" message, and return to the book list. This should happen on opening, on Save and on Delete.

When this screen opens, onCreate runs the base form's setup and then queries BOOKS for the row whose ID is SearchID.ID. It copies the columns into the fields inside a while loop over the cursor. The comment above that query already states the weak spot. If no row matches, the loop body never runs, the fields keep what the base form put in them, and image stays null. Nothing after the loop notices this. The Delete button is still made visible and wired, and the form looks like an ordinary edit screen.

Saving is the worse half of the problem. save() calls sqLiteHelper.updateBook with SearchID.ID and the field contents, then always shows R.string.add_book_saved. For a missing ID the update probably matches no rows, since it is keyed on an ID that is not there. The teacher sees the saved message and believes the edit is stored. Delete behaves the same way: it asks for confirmation, calls deleteBook on an ID that matches nothing, and announces book_deleted.

SearchID.ID is a static value that BooksList sets before it starts this activity. Because it is shared state rather than something read from the intent, nothing guarantees that the row is still there when the user acts on this screen. It can be missing at open, and it can disappear while the screen is up. So a single check at open is not enough. The check has to be repeated at the moments the screen writes to the database.

What I want is simple. Whenever the screen finds that its book is not in the table, it says so and leaves for the book list. That is already where the delete path goes once a book is removed, and book_deleted is already the message it shows there. Reusing both keeps the screen consistent. It also needs no new resources: a missing book and a book that was just deleted leave the user in the same situation. I considered sending the user back to the teacher panel as onBackPressed does. But the delete path's comment explains why it prefers the list, and a vanished book is the same case.

Concretely, I pull the three lines the delete confirmation already runs (startActivity to BooksList, the book_deleted toast, finish) into a small private method, leaveForBooksList. Every exit for a missing book then goes through one place, and the delete path keeps exactly what it does today. I add a second helper, bookExists, which runs a query of the same shape as the one in onCreate but selects only ID. It reports whether moveToFirst found a row and closes its cursor before returning. Selecting a single column avoids reading the image blob just to answer yes or no.

In onCreate I track whether the loop body ran, using a local found flag. If it never ran, I call leaveForBooksList and return before the Delete button is shown or wired. Returning early matters. Otherwise the listener would be attached on an activity that is already finishing. The comment about fields staying as the base form left them becomes false, so I rewrite it to say that a missing row now sends the user to the list.

The other two checks come just before the database is touched. In the Delete button's click handler, I check bookExists before building the dialog. This way a teacher is not asked to confirm deleting something that is already gone. At the top of save(), the same check runs before updateBook. If the row is missing, the user leaves for the list and add_book_saved is never shown. The positive button of the delete dialog still calls deleteBook and then leaveForBooksList. I do not check again there, because deleting a missing row is harmless and the resulting screen is the same.

Here is an example. Say SearchID.ID is 42 and BOOKS has no row 42. Today the screen opens on the base form's blank fields with a visible Delete button. Pressing Save calls updateBook(42, ...) and shows the saved toast. With the new lines, the screen shows book_deleted, starts BooksList and finishes during onCreate, so there is never a form to save. In a second case, row 7 exists when the screen opens and is gone before the teacher presses Save. Today the save toast appears. Afterwards, bookExists returns false, updateBook is skipped, and the user lands on the book list with the book_deleted message.

Some things stay as they are. For a book that exists, the fields, the image blob kept for save(), the save toast and onBackPressed all behave as before. The only extra work is one small query per Save or Delete press. The existing book test opens this activity from the first item of the list, so its row exists and it should see no difference. I am leaving the status spinner alone. When the stored status does not match any current label, indexOf still yields -1. That is a separate problem from a missing row, and mixing the two would blur this change.

A test should cover the three exits. First, open this activity with SearchID.ID set to an ID that is not in BOOKS, and assert that the activity is finishing and the next started activity is BooksList. Second, open it on a real row, delete that row through sqLiteHelper behind the screen's back, call save(), and assert that the screen finishes toward BooksList and the table still has no such row. Third, do the same but press Delete, and assert that no dialog is shown. A fourth case should keep the happy path: open an existing book, change the title, save, and confirm that the row holds the new title and the activity is still running.

@@ -33,10 +33,12 @@
         super.onCreate(savedInstanceState);
 
         // The column indexes below follow the BOOKS order: 1 title, 2 author, 3 genre, 4
-        // description, 5 image, 6 position, 7 status. If no row has this ID, the fields stay as
-        // the base form left them and image stays null.
+        // description, 5 image, 6 position, 7 status. If no row has this ID, the screen shows
+        // the book list instead of an empty form that could not be saved.
         Cursor cursor = sqLiteHelper.getReadableDatabase().rawQuery("SELECT * FROM BOOKS WHERE ID=?", new String[]{String.valueOf(SearchID.ID)});
+        boolean found = false;
         while (cursor.moveToNext()) {
+            found = true;
             edtTitle.setText(cursor.getString(1));
             edtAuthor.setText(cursor.getString(2));
             edtGenre.setText(cursor.getString(3));
@@ -48,12 +50,21 @@
             spnStatus.setSelection(Arrays.asList(statuses).indexOf(cursor.getString(7)));
         }
         cursor.close();
+        if (!found) {
+            leaveForBooksList();
+            return;
+        }
 
         // The base form never touches this button; it is made visible and wired only here.
         btnDelete.setVisibility(View.VISIBLE);
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A book that is already gone is not offered for deletion.
+                if (!bookExists()) {
+                    leaveForBooksList();
+                    return;
+                }
                 // The row is deleted only on the positive button; setCancelable(false) means the
                 // dialog can't be dismissed without choosing a button.
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(TeacherEditDelete.this);
@@ -63,11 +74,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 sqLiteHelper.deleteBook(SearchID.ID);
-                                // Goes to the book list rather than the teacher panel, and
-                                // finish() closes this screen because its row no longer exists.
-                                startActivity(new Intent(TeacherEditDelete.this, BooksList.class));
-                                Toast.makeText(TeacherEditDelete.this, R.string.book_deleted, Toast.LENGTH_LONG).show();
-                                finish();
+                                leaveForBooksList();
                             }
                         }).setNegativeButton(getString(R.string.delete_book_no), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -83,6 +90,12 @@
 
     @Override
     protected void save() {
+        // A row removed since the screen opened can't be updated, so nothing is reported as
+        // saved and the book list is shown instead.
+        if (!bookExists()) {
+            leaveForBooksList();
+            return;
+        }
         // Updates the row in place and, unlike the base save(), leaves the fields filled so the
         // edited values stay on screen. The image is the one read when the screen opened.
         sqLiteHelper.updateBook(SearchID.ID, edtTitle.getText().toString(), edtAuthor.getText().toString(), edtGenre.getText().toString(),
@@ -97,4 +110,26 @@
         Toast.makeText(getApplicationContext(), R.string.teacher_enter, Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Tells whether BOOKS still holds the row whose ID is SearchID.ID. Only the ID column is read,
+     * so the image blob isn't loaded just to answer this.
+     */
+    private boolean bookExists() {
+        Cursor cursor = sqLiteHelper.getReadableDatabase().rawQuery("SELECT ID FROM BOOKS WHERE ID=?", new String[]{String.valueOf(SearchID.ID)});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Goes to the book list rather than the teacher panel with the book deleted message, and
+     * finish() closes this screen because its row no longer exists. Used after a delete and
+     * whenever the book turns out to be missing.
+     */
+    private void leaveForBooksList() {
+        startActivity(new Intent(TeacherEditDelete.this, BooksList.class));
+        Toast.makeText(TeacherEditDelete.this, R.string.book_deleted, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
